The function that builds the Norway registration document view model factory silences unchecked-cast warnings for its whole body, although only the query service argument needs that. Any other unsafe conversion that slips into the nine arguments would go unnoticed by the compiler. The silencing should apply to the query service alone, and the argument list should read without the same lookup prefix on every line. Resolved instances, tags and lookup order must stay as they are.

Today `invoke` carries `@Suppress("UNCHECKED_CAST")` over its full body, and the comment above it says the suppression is there for the cast on the query service argument. That is one argument out of nine. The annotation has no way of knowing which one it was meant for, so it silences the same warning for the other eight as well. Each argument also repeats `di.directDI.instanceOf(...)`, which makes the one line ending in `as INewCoworkerQueryService<NorwayEmployeeInfo>` easy to miss.

The cast matters because the JVM erases type arguments. If the container holds a query service meant for some other employee info type, the cast still succeeds, and the mismatch only shows up later, where a value is read as `NorwayEmployeeInfo`. I can't make that check happen at run time from here, but I can give the assumption its own named place. So I want a small private extension on `DirectDI`, `norwayQueryService`, which does the lookup and the cast, has the suppression to itself and states what the binding must guarantee.

With the cast gone from `invoke`, the body can run inside `with(di.directDI)` and each other argument becomes a plain `instanceOf` call. I considered replacing the type references with Kodein's own reified lookups, which would be shorter still. I'm leaving that alone: the header says each dependency must be bound under the exact generic type its reference captures, and a lookup type inferred from the constructor parameter might not produce the same key. Dropping the cast altogether by changing what the query service reference captures carries the same risk, and would probably have to be matched wherever that service is bound.

Take a provider constructed with some country. At present the router is looked up with `RegistrationDocumentRouterTypeReference` and that country as the tag, and the other eight lookups pass no tag. The new lines give exactly the same keys, since `profileCountry` still goes only to the router call. Now suppose someone later adds an unchecked cast to the `registrationCommandService` argument. Under the present annotation the compiler says nothing; under the new layout `invoke` has no suppression, so the warning appears on that line.

Order deserves a little care, because a missing binding fails at the first lookup that needs it. Named arguments are evaluated in the order they are written, and I keep that order, with `norwayQueryService()` sitting where the inline cast sits now, after the container and before the command service. `directDI` is read once instead of nine times, which should make no difference, as every lookup belongs to the same binding call. The module registers the factory with `provider(...)` under a country tag, and that call needs no change because the constructor and the `invoke` signature stay the same.

The header comment should also mention the cast, since it already describes how the lookups behave. A useful test would bind all nine dependencies with the router tagged by country, invoke the provider and check that a factory comes back, then bind the router under a different country only and check that the lookup fails. The narrower suppression is a compile-time matter, best confirmed by building and looking for new warnings.

@@ -3,7 +3,8 @@
  * function object that the binding invokes to create each instance. Every constructor argument is
  * resolved on each call through the local reference-based instanceOf helper, so each must be bound
  * under the exact generic type its RegistrationDocument reference captures. Only the router lookup
- * is tagged, with the ProfileCountry supplied at construction.
+ * is tagged, with the ProfileCountry supplied at construction. Only the query service needs an
+ * unchecked cast, which is kept in a function of its own.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.di
 
@@ -19,22 +20,20 @@
 import org.kodein.type.typeToken
 
 internal class NorwayCoworkerRegistrationDocumentViewModelFactoryProvider(private val profileCountry: ProfileCountry) : (NoArgBindingDI<*>) -> NorwayCoworkerRegistrationDocumentViewModelFactory {
-    /**
-     * This suppression covers the cast on the query service argument below.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(di: NoArgBindingDI<*>): NorwayCoworkerRegistrationDocumentViewModelFactory {
-        return NorwayCoworkerRegistrationDocumentViewModelFactory(
-            dispatchers = di.directDI.instanceOf(RegistrationDocumentDispatchersTypeReference()),
-            resourceProvider = di.directDI.instanceOf(RegistrationDocumentResourceProviderTypeReference()),
-            router = di.directDI.instanceOf(RegistrationDocumentRouterTypeReference(), profileCountry),
-            container = di.directDI.instanceOf(RegistrationDocumentContainerTypeReference()),
-            registationQueryService = di.directDI.instanceOf(RegistrationDocumentQueryServiceTypeReference()) as INewCoworkerQueryService<NorwayEmployeeInfo>,
-            registrationCommandService = di.directDI.instanceOf(RegistrationDocumentCommandServiceTypeReference()),
-            registationInitService = di.directDI.instanceOf(RegistrationDocumentInitServiceTypeReference()),
-            employmentQueryService = di.directDI.instanceOf(RegistrationDocumentEmploymentQueryServiceTypeReference()),
-            coworkersListService = di.directDI.instanceOf(RegistrationDocumentListServiceTypeReference()),
-        )
+        return with(di.directDI) {
+            NorwayCoworkerRegistrationDocumentViewModelFactory(
+                dispatchers = instanceOf(RegistrationDocumentDispatchersTypeReference()),
+                resourceProvider = instanceOf(RegistrationDocumentResourceProviderTypeReference()),
+                router = instanceOf(RegistrationDocumentRouterTypeReference(), profileCountry),
+                container = instanceOf(RegistrationDocumentContainerTypeReference()),
+                registationQueryService = norwayQueryService(),
+                registrationCommandService = instanceOf(RegistrationDocumentCommandServiceTypeReference()),
+                registationInitService = instanceOf(RegistrationDocumentInitServiceTypeReference()),
+                employmentQueryService = instanceOf(RegistrationDocumentEmploymentQueryServiceTypeReference()),
+                coworkersListService = instanceOf(RegistrationDocumentListServiceTypeReference()),
+            )
+        }
     }
 
     // Resolves the generic type captured by the reference, keyed by its raw class and the optional tag.
@@ -46,4 +45,11 @@
         // The erased class comes from the reified T.
         return Instance(GenericJVMTypeTokenDelegate(token, T::class.java), tag)
     }
+
+    // The type argument is not checked at run time, so the bound service itself must be one that
+    // works with NorwayEmployeeInfo.
+    @Suppress("UNCHECKED_CAST")
+    private fun DirectDI.norwayQueryService(): INewCoworkerQueryService<NorwayEmployeeInfo> {
+        return instanceOf(RegistrationDocumentQueryServiceTypeReference()) as INewCoworkerQueryService<NorwayEmployeeInfo>
+    }
 }
